Three of the account screen tests each set up the "newer version available" situation by hand, with their own system properties and clean-up, and two tests each repeat the walk from the main screen's Me tab to the screen they need. The copies already differ slightly, and a new update test that forgets one clean-up line would leak a fake version into later tests. Please have each of these preparations written once and shared, so the tests show only what they check. Every existing check, label and order of steps must stay as it is.

The version check is steered from these tests through two system properties, mcloud.cfg.latestVersion and mcloud.cfg.latestUrl. Three tests set the first to "99999", tap about_version_submit inside a try, do their own work there, and clear up in a finally. The pattern is sound each time, but it is written out in full each time, and it takes up a good part of each test body.

The copies are not quite equal. The test that only looks for the update dialog sets and clears latestVersion alone, while the two that download also set and clear latestUrl. That is correct today, because each finally matches what was set above it. It is fragile all the same: system properties belong to the whole JVM, so someone who copies the shorter form and adds a URL without extending the finally leaves that URL behind for whichever test runs next.

The second repetition is the route through the Me tab. The download test and the avatar test both build MainActivity, drain the activities it has started on its own with an empty while loop, tap personal_layout, tap a row, and open the screen that the row starts. Only the row id and the expected class differ. The draining loop is the subtle part, and only one of the two places explains why it is there.

I want one helper for each of these. The first, whileUpdateIsOffered, takes the about screen, the download address and the steps to run. It sets the properties, taps the version check, runs the steps, and clears both properties in a finally. The second, openFromMe, takes the row id and the screen class and returns the opened screen.

For the update helper I choose a Runnable over a pair of set and clear methods. A pair would still leave the try and finally in every test, which is exactly the part that must not be forgotten. An @After method that clears the properties would be another way, but it would keep the fake version in place until the end of the test. At present the properties are gone before the download test reads the installer intent and before the failure test checks Config.APK_PATH, and I prefer to keep that narrow window.

A Runnable cannot throw checked exceptions, so I have to be sure that the steps do not need to. The steps use LoginTests.tap, TestServer.inDialog, TestServer.waitFor and plain assertions. The version check test calls the first three and declares no throws clause, so none of them raises a checked exception. Assertion errors are unchecked and pass through the helper after its finally has run, just as they leave the present try blocks.

The address needs one decision. The version check test offers a newer version without saying where its package lies, and System.setProperty throws a NullPointerException for a null value. So the helper accepts null as meaning that no address is set, and skips that property. I could instead pass some made-up address in that test, but that would change the conditions it runs under, and a refactor should not do that.

Take that test as the first example. Under the present lines latestVersion becomes "99999", latestUrl is untouched, the check is tapped, the dialog holding bottom_downloading_layout is awaited, and latestVersion is cleared. Under the new lines the call passes null, so the same single property is set, the same tap and wait follow, and both properties are cleared. Clearing latestUrl when it was never set does nothing, so the state afterwards is the same.

For the second example, take the first round of the failure test, where the address is Constant.SERVER + "download/missing". Today both properties are set, the check is tapped, the button callback_dialog_tv_negate_custom is found and tapped, the label is awaited until it reads "重新下载", and the button must still be shown. With the helper the same steps run in the same order, and the properties go away at the same point, before the check that no package file is left. The second round, with the local socket's address, follows the same path.

The download test keeps its second tap, the one that starts the installer, inside the steps. It would be tempting to have the helper return the button once the label reads "立即安装" and let the test tap it afterwards. That would move the installer tap outside the time when the properties are set, and whether the app asks for anything at that moment still has to be checked. Leaving the tap where it is avoids the question.

I also leave the tap on the dialog's button and the wait for its new label in the two download tests. One test asserts the first label "立即更新" before tapping and the other does not, and the labels they wait for are the outcome each test is about. Folding those lines into the helper would either add an assertion to the failure test or need a parameter to say whether to make it. The outcome reads better in the test that owns it.

For openFromMe the order of the steps matters more than their number. The drain has to come after setup and before the taps, because started takes the next intent from the queue and compares its class with the expected one. The helper keeps that order and carries the explanation, which now covers both callers. With personal_about and AboutUsActivity it gives the download test its about screen; with personal_head_layout and PersonalInfomationActivity it gives the avatar test its profile screen. Neither test uses the main screen again after that, so the helper need not hand it back.

The class comment also has to follow. It says the properties are cleared in finally blocks around the taps, which describes three separate places. After this change there is one place that does it, so the comment should point to the helper, which also tells the author of the next update test where to begin.

Nothing new has to be pinned down by an extra test, since the helpers only carry steps that the existing tests already exercise, and no assertion goes away. What deserves a look when running the class is the order between tests: versionCheckOffersOnlyANewerVersion begins with the default version and expects the up-to-date toast, so a leaked "99999" from either download test would show up there. That makes it a natural guard for the shared clean-up.

@@ -4,8 +4,8 @@
  * logout, and avatar upload. Most tests first log in on the test server and load the full profile
  * through LoginAccountPresenter. Server-side effects are then confirmed by fetching the profile
  * again rather than trusting what the screen shows. The version check is steered by the system
- * properties mcloud.cfg.latestVersion and mcloud.cfg.latestUrl, which are set just around the taps
- * that use them and cleared in finally blocks so that later tests see the defaults.
+ * properties mcloud.cfg.latestVersion and mcloud.cfg.latestUrl, which whileUpdateIsOffered sets just
+ * around the steps that use them and clears again so that later tests see the defaults.
  */
 package com.chinamobile.mcloudtv.login;
 
@@ -123,6 +123,36 @@
         return false;
     }
 
+    /** Opens the screen behind a row of the main screen's Me tab, the way a user reaches it. */
+    private static <T extends Activity> T openFromMe(int row, Class<T> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen's earlier starts are drained first, so that started sees the one made by
+        // the tap on the row.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        LoginTests.tap(main.findViewById(R.id.personal_layout));
+        LoginTests.tap(main.findViewById(row));
+        return open(screen, started(main, screen));
+    }
+
+    /**
+     * Taps the about screen's version check while a newer version is on offer, then runs the steps.
+     * The offer ends with the steps, also when one of them fails.
+     *
+     * @param url where the new version's package is downloaded from, or null to set no address
+     */
+    private static void whileUpdateIsOffered(AboutUsActivity about, String url, Runnable steps) {
+        // A latest version of 99999 is higher than the app's own, so the check offers an update.
+        System.setProperty("mcloud.cfg.latestVersion", "99999");
+        if (url != null) System.setProperty("mcloud.cfg.latestUrl", url);
+        try {
+            LoginTests.tap(about.findViewById(R.id.about_version_submit));
+            steps.run();
+        } finally {
+            System.clearProperty("mcloud.cfg.latestVersion");
+            System.clearProperty("mcloud.cfg.latestUrl");
+        }
+    }
+
     /** Taps the positive button of the app's confirm dialog that is showing. */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,15 +202,8 @@
         TestServer.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShowing());
 
-        // A latest version of 99999 is higher than the app's own, so the check offers an update.
-        System.setProperty("mcloud.cfg.latestVersion", "99999");
-        try {
-            LoginTests.tap(about.findViewById(R.id.about_version_submit));
-            // the loading dialog shows first; the update dialog, with its download bar, once the answer is in
-            TestServer.inDialog(R.id.bottom_downloading_layout);
-        } finally {
-            System.clearProperty("mcloud.cfg.latestVersion");
-        }
+        // the loading dialog shows first; the update dialog, with its download bar, once the answer is in
+        whileUpdateIsOffered(about, null, () -> TestServer.inDialog(R.id.bottom_downloading_layout));
     }
 
     @Test
@@ -196,17 +219,8 @@
         // the phone's storage is where the app found it when it started (an earlier test's, when one ran first)
         ShadowEnvironment.setExternalStorageDirectory(new File(Config.SDCARD_PATH).getParentFile().toPath());
         // Me, then about
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Taps the Me tab, then its about row; the main screen's earlier starts were drained by
-        // the loop above, so started sees the about screen.
-        LoginTests.tap(main.findViewById(R.id.personal_layout));
-        LoginTests.tap(main.findViewById(R.id.personal_about));
-        AboutUsActivity about = open(AboutUsActivity.class, started(main, AboutUsActivity.class));
-        System.setProperty("mcloud.cfg.latestVersion", "99999");
-        System.setProperty("mcloud.cfg.latestUrl", Constant.SERVER + "download/" + apk);
-        try {
-            LoginTests.tap(about.findViewById(R.id.about_version_submit));
+        AboutUsActivity about = openFromMe(R.id.personal_about, AboutUsActivity.class);
+        whileUpdateIsOffered(about, Constant.SERVER + "download/" + apk, () -> {
             TextView button = TestServer.inDialog(R.id.callback_dialog_tv_negate_custom);
             // The update dialog's button first carries the update label; tapping it downloads, the
             // label then turns into the install label, and a second tap starts the installer.
@@ -214,10 +228,7 @@
             LoginTests.tap(button);
             TestServer.waitFor(() -> "立即安装".equals(button.getText().toString()));
             LoginTests.tap(button);
-        } finally {
-            System.clearProperty("mcloud.cfg.latestVersion");
-            System.clearProperty("mcloud.cfg.latestUrl");
-        }
+        });
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The package is handed over as a content URI of the app's provider, with the
@@ -257,20 +268,14 @@
                 // A fresh about screen for each round, so the second round does not start from the
                 // first round's dialog.
                 AboutUsActivity about = open(AboutUsActivity.class, null);
-                System.setProperty("mcloud.cfg.latestVersion", "99999");
-                System.setProperty("mcloud.cfg.latestUrl", url);
-                try {
-                    LoginTests.tap(about.findViewById(R.id.about_version_submit));
+                whileUpdateIsOffered(about, url, () -> {
                     TextView button = TestServer.inDialog(R.id.callback_dialog_tv_negate_custom);
                     LoginTests.tap(button);
                     // After the failure, the same button must turn into the download-again label
                     // and still be visible.
                     TestServer.waitFor(() -> "重新下载".equals(button.getText().toString()));
                     assertTrue(button.isShown());
-                } finally {
-                    System.clearProperty("mcloud.cfg.latestVersion");
-                    System.clearProperty("mcloud.cfg.latestUrl");
-                }
+                });
                 // no broken package is left where the installer would take it from
                 assertFalse(new File(Config.APK_PATH).exists());
             }
@@ -389,11 +394,7 @@
         Robolectric.buildContentProvider(LocalMediaProvider.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Me, then the profile
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        LoginTests.tap(main.findViewById(R.id.personal_layout));
-        LoginTests.tap(main.findViewById(R.id.personal_head_layout));
-        PersonalInfomationActivity info = open(PersonalInfomationActivity.class, started(main, PersonalInfomationActivity.class));
+        PersonalInfomationActivity info = openFromMe(R.id.personal_head_layout, PersonalInfomationActivity.class);
         LoginTests.tap(info.findViewById(R.id.rl_edit_icon));
         // The photo source is chosen in a PopupWindow, reached through the application shadow's
         // latest popup.
